The reactions bar shows whatever answer arrives last, even when that answer is out of date. If the first load is slow and the user reacts meanwhile, the load can come back after the reaction and wipe it from the bar. Likewise, if the bar is started for another element, a late answer for the previous one is shown under the new one. The bar should only ever move forward: an answer for an element that is no longer current, or one overtaken by the answer to a later request, should change nothing and play no animation. Failures must still be reported.

Both paths that fill the bar end the same way: `start` launches a load and hands the list to `show`, and `onReactionClicked` launches a reaction and hands its list to `show`. Neither checks whether the list still matters by the time it arrives. The repository calls are made inside separate launched coroutines, so nothing makes them finish in the order they began. The last one to finish wins, and that is not necessarily the one that knows most.

Take a load for element "a" that is slow. The user taps a reaction before it returns; the reaction's answer has one selected entry, so the bar shows it and animates. Then the load returns an empty list, taken on the server before the tap. Under the present lines that empty list goes straight to `show` and the user's reaction vanishes. With the new lines the load is request 1 and the reaction request 2. Once 2 is shown, `shownRequest` is 2, and the load's answer meets `1 < 2` and is dropped.

The second case is a change of element. `start("a")` is followed by `start("b")`, b's list is shown, and then a's answer arrives. Today a's reactions replace b's, while a tap would still be sent to "b", since the field already holds the new id. With the new lines the answer carries "a", the current id is "b", and it is ignored. That holds even if b's own load has not answered yet, which is why the id has to be compared as well as the number: at that moment nothing newer has been shown.

I could cancel the running load when a reaction is sent, but if the reaction then fails, the bar is left with neither answer. Numbering the requests and comparing against the last one shown avoids this: a failed request never reaches `showIfCurrent`, so it never raises `shownRequest`, and the earlier load may still fill the bar. Comparing against the last request sent would bring the same flaw back, so the comparison is deliberately with the last one shown.

Cancelling a reaction would be worse still, because the tap may already be on its way to the server. So every request runs to its end, `reportFailure` still sees every failure, and only the display of a stale success is withheld. In `onReactionClicked` the element id is read once, before the repository call, so that the id the reaction is sent with and the id its answer is checked against are the same one.

The animation has to follow the same rule. If the user taps twice quickly and the second answer is shown first, the first answer no longer describes the bar, so animating its type over a newer list would be misleading. `onReactionClicked` therefore returns early when the list is not shown; otherwise the existing check on selected reactions decides as before. The order of sending is only an approximation of the order in which the server handles things: a reload of the same element sent just after a reaction could overtake it and hide its answer. I accept that, since the later request is the better guess in general.

The check sits in its own small function in front of `show`, so building the model stays as it is and both paths share one rule. The counters are plain fields, which is safe as long as the injected scope runs on a single thread, probably the main one; that still has to be checked. The correction and sheet modules bind this class as `ReactionsBarContract.Presenter`, and none of its overridden signatures change, so those bindings are unaffected.

Tests should hold repository answers back and release them in a chosen order. They should pin down that a load released after a reaction leaves the view alone, that a load still shows when a later reaction fails, that an answer for a previous element neither sets the model nor animates, and that answers arriving in order each reach the view.

@@ -3,7 +3,8 @@
  * element id and loads the reactions; onReactionClicked sends a reaction and shows the list the
  * repository returns. onRecapClicked looks up the users in the last list shown. Each call runs in
  * the injected scope, and a failed load or reaction is reported and dropped, leaving the view as
- * it was.
+ * it was. An answer that comes too late is dropped as well: one for an element that is no longer
+ * the current one, or one to a request sent before the request whose answer is already shown.
  */
 package com.m360.android.player.courseplayer.ui.reactions.bar.presenter
 
@@ -29,6 +30,16 @@
 ) : ReactionsBarContract.Presenter {
 
     /**
+     * Number of the last load or reaction sent; each one takes the next number.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose answer was last shown, 0 before any. A failed request never
+     * gets here, so an earlier one may still be shown after it.
+     */
+    private var shownRequest = 0
+
+    /**
      * Set by start; onReactionClicked before start throws, as the field is lateinit.
      */
     private lateinit var elementId: String
@@ -40,14 +51,22 @@
 
     override fun start(elementId: String) {
         this.elementId = elementId
-        scope.launch { reactionRepository.getReactions(elementId).reportFailure().getOrNull()?.let(::show) }
+        scope.launch {
+            val request = ++lastRequest
+            val reactions = reactionRepository.getReactions(elementId).reportFailure().getOrNull()
+                ?: return@launch
+            showIfCurrent(elementId, request, reactions)
+        }
     }
 
     override fun onReactionClicked(type: PlayerReactionsUiModel.ReactionViewType, comment: String?) {
         scope.launch {
-            val reactions = reactionRepository.react(elementId, type.name.lowercase(), comment).reportFailure().getOrNull()
+            // Read once, so that the answer is checked against the element the reaction was sent to.
+            val target = elementId
+            val request = ++lastRequest
+            val reactions = reactionRepository.react(target, type.name.lowercase(), comment).reportFailure().getOrNull()
                 ?: return@launch
-            show(reactions)
+            if (!showIfCurrent(target, request, reactions)) return@launch
             // Animates only when some returned reaction is selected; a response with none selected
             // plays no animation.
             if (reactions.any { it.isSelected }) view.animateReaction(type)
@@ -61,6 +80,18 @@
             val users = userRepository.getUsers(reactions.flatMap { it.userIds }.toSet())
             view.showReactedUsers(users.values.mapNotNull { it.getOrNull()?.name })
         }
+    }
+
+    /**
+     * Shows the answer to a request unless it is out of date, and tells whether it was shown.
+     * Answers may arrive in another order than the requests were sent, so a slow load must not
+     * undo a reaction made in the meantime.
+     */
+    private fun showIfCurrent(elementId: String, request: Int, reactions: List<Reaction>): Boolean {
+        if (elementId != this.elementId || request < shownRequest) return false
+        shownRequest = request
+        show(reactions)
+        return true
     }
 
     /**
